The profile detail screen shows raw server strings too literally. An empty or "null" blocked-channel list fails to parse, so the blocked count keeps whatever it showed before, even though the profile now has no blocked channels. The user group and family id string is not trimmed, so "g1, 42" shows the family id with a leading space. A family id sent as "null" appears on screen as the word null, while the group already treats "null" as empty. Blank or "null" values should show as empty or zero, and surrounding spaces should not reach the fields.

The handler applies results by message code. For code 1 it stores the string from message.obj into blockedChannels and then parses it as a JSONArray to show its length. When the server answers with an empty string or the literal "null", the parse fails. For "" the tokenizer runs out of input. For "null" it reads a JSON null, which is not an array. Either way the catch only logs, and showBlockedChannelCount is never called, so the count on screen is whatever the last good reply left there. For a profile whose blocked list was just cleared, the screen keeps showing the old count, which is wrong. That is a real gap, not just a malformed-input case.

For code 2 the value is split on commas. The group gets a check for empty and for "null", but the family id is written exactly as it comes, and neither part is trimmed. "g1, 42" therefore shows the family id as " 42", and "g1,null" shows the family id as "null". The two fields follow different rules for the same kind of server value. That difference looks accidental rather than intended.

The shared need is one rule for what counts as an absent server value. That covers a missing string, a blank string, or the literal "null", with surrounding whitespace ignored. I want this rule in a single private static helper on the handler, cleanField. It returns "" for any absent value and the trimmed text otherwise. The "null" literal becomes a named constant so that the group and family id paths cannot drift apart again. The helper relies only on TextUtils, which the file already imports, so no new import is needed.

For code 1 I keep the order the existing comment describes. blockedChannels is still overwritten first, with the string exactly as received. I do not want to normalize what is stored, because the fragment probably sends that value back to the server later and its format should not change. Only the display changes. If cleanField of the string is empty, the count is shown as zero. Otherwise the existing try block runs unchanged, so a malformed but non-blank list is still only logged and still leaves the count as it was. That keeps the existing comment true, and I leave it in place inside the else branch. I considered catching the JSONException and showing zero there too, but that would also hide genuinely broken payloads behind a plausible-looking zero. The request is narrower than that.

For code 2 each part goes through cleanField. The group line collapses the old if/else into a single setText of cleanField(parts[0]). That gives the same result for "", "null" and real values, and it now also trims. The family id becomes cleanField(parts[1]) when there is a second part and "" otherwise. The empty-array branch stays as it is. "," still splits to an empty array and clears both fields. I am not adding handling for a null message.obj here, since the task is about how values are displayed, not about guarding the call. The comment above the split spells out examples, so it has to be rewritten to describe trimming and the new "null" handling for the family id. The file's header comment also describes codes 1 and 2 and needs the same mention.

Two examples show the difference. For code 1 with message.obj "", and a screen that currently shows 3, today blockedChannels becomes "", a JSONException is printed, and 3 stays on screen. With the new lines blockedChannels still becomes "", no parse is attempted, and the count shows 0. For "[5,7]" both versions parse and show 2. For code 2 with "g1, null", today the group shows "g1" and the family id shows " null". With the new lines the group shows "g1" and the family id is empty. For " g2 ,42" today the group shows " g2 " and the family id "42". Now they show "g2" and "42".

There are edge cases to check. The "null" test stays case-sensitive, as the existing group check is, so "NULL" is still shown as text. A part that is only spaces trims to "" and is treated as absent. Extra parts beyond the second are ignored, as they are today. cleanField must accept null, because message.obj for code 1 may be null. TextUtils.isEmpty covers that before trim is reached. Nothing in codes 5, 6, 8 and 10 changes, and the constructor the fragment uses is untouched.

A test should pin down several results. Code 1 with "", "null" and "  " must show zero and still store the raw string in blockedChannels. A valid array must still show its length. A malformed non-blank string like "[1," must leave the count untouched. For code 2 the cases are "g1, 42", "g1,null", "null,42", ",42", "," and " g2 ,42". Each should check both text fields, especially that the family id is now trimmed and blanked for "null".

@@ -1,8 +1,9 @@
 /*
  * Handler for the profile detail fragment that applies results to its fields and views by message
- * code. Code 1 stores the blocked-channel JSON and shows its length. Code 2 splits a comma string
- * into user group and family id. Codes 5 and 6 switch skin. Codes 8 and 10 toast success and post
- * change events on the default EventBus. Other codes are ignored.
+ * code. Code 1 stores the blocked-channel JSON and shows its length, or zero when the list is
+ * blank or "null". Code 2 splits a comma string into user group and family id, trimming each part
+ * and showing blank or "null" parts as empty. Codes 5 and 6 switch skin. Codes 8 and 10 toast
+ * success and post change events on the default EventBus. Other codes are ignored.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 
 class ProfileDetailHandler extends Handler {
+    private static final String NULL_LITERAL = "null";
+
     final ProfileManagerDetailFragment fragment;
 
     ProfileDetailHandler(ProfileManagerDetailFragment fragment){
@@ -33,28 +36,31 @@
             String channels = (String)message.obj;
             this.fragment.blockedChannels = channels;
 
-            try {
-                // blockedChannels is overwritten before parsing. Malformed JSON is only logged,
-                // and the shown count stays as it was.
-                JSONArray channelArray = new JSONArray(channels);
-                int count = channelArray.length();
-                this.fragment.showBlockedChannelCount(count);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (cleanField(channels).length() == 0) {
+                // A blank or "null" list means no channels are blocked, so the count shows zero
+                // instead of keeping the old one. The raw value is still stored as received.
+                this.fragment.showBlockedChannelCount(0);
+            } else {
+                try {
+                    // blockedChannels is overwritten before parsing. Malformed JSON is only logged,
+                    // and the shown count stays as it was.
+                    JSONArray channelArray = new JSONArray(channels);
+                    int count = channelArray.length();
+                    this.fragment.showBlockedChannelCount(count);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (message.what == 2) {
             String value = (String)message.obj;
-            // The value reads as user group, then family id. "g1,42" shows g1 and 42. "g1" leaves
-            // the family id empty. "null,42" and ",42" clear the group. "," splits to an empty
-            // array, so both fields are cleared.
+            // The value reads as user group, then family id. Each part is trimmed, and a part
+            // that is blank or the literal "null" shows as empty. "g1, 42" shows g1 and 42. "g1"
+            // and "g1,null" leave the family id empty. "null,42" and ",42" clear the group. ","
+            // splits to an empty array, so both fields are cleared.
             String[] parts = value.split(",");
             if (parts != null && parts.length != 0) {
-                this.fragment.familyIdText.setText(parts.length > 1 ? parts[1] : "");
-                if (!TextUtils.isEmpty(parts[0]) && !parts[0].equals("null")) {
-                    this.fragment.userGroupText.setText(parts[0]);
-                } else {
-                    this.fragment.userGroupText.setText("");
-                }
+                this.fragment.familyIdText.setText(parts.length > 1 ? cleanField(parts[1]) : "");
+                this.fragment.userGroupText.setText(cleanField(parts[0]));
             } else {
                 this.fragment.familyIdText.setText("");
                 this.fragment.userGroupText.setText("");
@@ -85,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text of a server field, or an empty string when the field is missing,
+     * blank or the literal "null".
+     */
+    private static String cleanField(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals(NULL_LITERAL)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
